The activity detail list cannot offer deletion of a content block. Its row layout already has a delete control, but it is hidden for every block, so a screen that wants to let someone remove a paragraph or picture has nothing to hook into. Let a screen opt in to showing that control and be told which block was tapped and where it sits; removing the block stays the screen's job. Only rows that display their own text or picture should offer it. Screens that do not opt in keep it hidden, and empty (null) entries should now always hide it too.

Binding ends by setting delete_tv to GONE for every non-null block, so the delete control in the row layout is inflated and then never usable. There is no switch for it: the constructor takes a context and a list, and nothing else influences the control. A screen that wants deletion would have to write its own adapter around the same row, which is a lot of duplication for one hidden view.

The natural opt-in is a listener with a setter. A boolean flag would reveal the control but leave the tap without a destination, and an extra constructor parameter would disturb existing construction. TravelActivityDetail builds the adapter with a context and a list, and that call has to keep compiling and keep giving a list with no delete control. With the listener absent by default, it does. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old state until they happened to be recycled.

I do not want the adapter to remove the block itself. The list is held by reference, so it belongs to whoever passed it in, and that owner may want to confirm first or tell a server. The adapter therefore only reports the tap, with both the position and the block. The position is what the owner needs for notifyItemRemoved, and the block lets it check that it is about to remove the right thing if it has altered the shared list without notifying.

Which rows qualify follows from what binding draws. The header comment says type 0 shows text, type 1 with a photo shows an image, and type 4 hides both. Offering deletion beside a type 4 block would put a control next to nothing. A type 1 block without a photo is not covered by that description either, so its recycled row may still carry another block's content, and a delete control there would mislead. The condition is therefore type 0, or type 1 with a non-null photo.

Null entries need particular care. Today the whole binding is skipped for them, so a recycled row keeps whatever it last displayed. That is tolerable while the control is always hidden, but once it can be visible, a null row could inherit a live control whose handler remembers the previous block. Tapping it would report the null row's position together with someone else's content. So the control has to be settled outside the null check, and the comment describing the skip has to say so. One small consequence is that a freshly inflated null row now hides the control as well, instead of leaving it as the layout defines it.

The position must be read at tap time, not captured at bind time. If the block at index 0 is removed with notifyItemRemoved, the row that was bound at 1 moves to 0 without necessarily being bound again, and a captured index would then point one too far. Asking the holder for getAdapterPosition gives 0. During a removal animation, or just after a full refresh, it can return NO_POSITION, and such a tap is ignored; that also covers a quick second tap on a row already being removed.

Take a list holding a type 0 block, a type 4 block and a null. Under the present lines the first two rows get GONE and the third is untouched. With no listener set, all three end up GONE. With a listener set, row 0 becomes VISIBLE and tapping it calls the listener with 0 and that first block, while rows 1 and 2 stay GONE with their click handler cleared.

A test should pin the default first: no listener means a hidden control for text and picture blocks alike. Then, with a listener, it should check visibility for type 0, type 1 with and without a photo, and type 4. The most valuable case rebinds one holder from a text block to a null entry and expects the control to be gone. Another should remove an earlier block and confirm that a tap on a later row reports its shifted position. Clearing the listener should hide the control again after the refresh.

@@ -2,7 +2,8 @@
  * Renders the content blocks of an activity's detail, where each row shows either a text block or
  * a single picture. Binding switches on the block's media type: type 0 shows text, type 1 with a
  * photo shows an image loaded from a local file or from the web, and type 4 hides both. The row
- * layout also has a delete control, which binding hides. The list passed in is held by reference.
+ * layout also has a delete control, which stays hidden unless a delete listener is set; the listener
+ * is only told about the tap. The list passed in is held by reference and never changed here.
  */
 package com.travel.adapter;
 
@@ -32,10 +33,26 @@
 
     Context context;
     List<Content> mList = new ArrayList<>();
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Told when the delete control of a block is tapped. Removing the block is up to the listener.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, Content content);
+    }
 
     public ActivityDetailAdapter(Context context, List<Content> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Shows the delete control on text and picture blocks; null hides it again.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +64,8 @@
     @Override
     public void onBindViewHolder(final ViewHolders holder, final int i) {
 
-        // A null entry is skipped entirely, leaving the recycled row showing whatever it last
-        // displayed.
+        // A null entry only has its delete control hidden, leaving the recycled row showing
+        // whatever text or picture it last displayed.
         Content bean=mList.get(i);
         if(bean!=null){
             if(bean.getMediaType()==0){
@@ -77,11 +94,32 @@
                 holder.text.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
             }
-
-            // The delete control is hidden for every non-null block, whatever its type.
-            holder.delete_tv.setVisibility(View.GONE);
         }
 
+        bindDelete(holder, bean);
+    }
+
+    private void bindDelete(final ViewHolders holder, final Content bean) {
+        // Only rows that display their own text or picture can be deleted.
+        boolean hasContent = bean != null && (bean.getMediaType() == 0
+                || (bean.getMediaType() == 1 && bean.photo != null));
+        if (deleteListener == null || !hasContent) {
+            holder.delete_tv.setVisibility(View.GONE);
+            holder.delete_tv.setOnClickListener(null);
+            return;
+        }
+
+        holder.delete_tv.setVisibility(View.VISIBLE);
+        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so ask for the position now.
+                int position = holder.getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(position, bean);
+                }
+            }
+        });
     }
 
     @Override
